The recharge package list can highlight a package other than the one the user tapped. The selected index comes from a click, which counts packages only, but each row compares it against its holder position, which also counts header views. The index also outlives the data: after the list is replaced, whichever new package sits at the old index still shows as selected. An out-of-range index is stored as it is. The highlight should always mark the tapped package, or nothing. After the list is replaced, nothing should be selected.

Today `convert` reads `helper.getAdapterPosition()` into `adapterPosition` and draws the row as selected when `selectPos == adapterPosition`. `onSelect` stores whatever integer it gets and calls `notifyDataSetChanged()`. The selection is therefore a bare integer. Every rebind compares it with a position taken from the holder, and the adapter never checks that the two count the same things.

They do not always count the same things. In this list library a holder's adapter position counts header views as well as data rows. The position an item click reports is, as far as I know, the layout position minus `getHeaderLayoutCount()`, so it is an index into `getData()`. The live room charge view passes that click position straight into `onSelect`. With no header the two counts agree by luck. With one header, tapping the first package calls `onSelect(0)`. The first package's row then has adapter position 1, so `1 == 0` is false and nothing lights up. Tapping the second package calls `onSelect(1)` and lights up the first package instead, because that row is the one at adapter position 1. I want the row to work out its own index in `getData()` by taking `getHeaderLayoutCount()` off `helper.getLayoutPosition()`, so it counts the same way the click does. I use the layout position and not the adapter position because it is the position the row is being bound at right now, and it is the same base the click listener starts from.

I also considered removing the offset in `onSelect` by adding the header count to the stored value. That would keep the comparison in `convert` as it is. But the stored value would then mean two different things depending on when headers were added, and any later reader of `selectPos` would have to know that. Keeping `selectPos` as a data index and converting on the row side keeps the field's meaning simple, and it matches what callers already pass.

The second weakness is that the index outlives the data it pointed into. BaseQuickAdapter's `setNewData` swaps the whole list and refreshes, but `selectPos` keeps its old value. If the user picked the third package and the list is then reloaded with different packages, the third new package is drawn with the highlight colors and the selected background, even though nobody chose it. I override `setNewData` to reset `selectPos` to -1 before calling `super.setNewData(data)`. The superclass refresh then rebinds every row as unselected. Callers that reload the list will see nothing selected afterwards. That is the visible change, and it is what the task asks for. Callers that never replace the list see no difference.

`onSelect` also accepts any integer. A negative value or one past the end of `getData()` gets stored and, with no header, simply matches no row today, but the adapter then carries a stale index. If the list later grows, that index can suddenly match a row nobody tapped. I make `onSelect` store -1 for anything outside `0` to `getData().size() - 1` and keep the `notifyDataSetChanged()` call, so a valid tap behaves exactly as before.

I put the comparison into a small private `isSelected` that also requires `selectPos >= 0`. The -1 sentinel and the library's "no position" value are both -1, so a plain equality check could make an unselected adapter highlight a row whose position briefly comes back as -1. Checking the sign first means -1 never selects anything, whatever the row computes.

Beyond `convert` and `onSelect`, the comments have to follow. The comment at the top of the file says `onSelect` stores the tapped position. It now also needs to say that the position is an index into the data and that replacing the list clears it. The field comment on `selectPos` needs the same clarification. The `onSelect` doc still says every row is rebound, which stays true. No public name changes. The constructor and `onSelect(int)` keep their signatures, and the overridden `setNewData` keeps the superclass signature, so the existing call sites compile unchanged.

A test should set up the adapter with three packages and one header, call `onSelect(1)`, and check that only the second package row gets the selected background and highlight color. With no header, the same call must give the same result as today. After `onSelect(2)` followed by `setNewData` with a fresh list, no row should draw as selected. `onSelect(-5)` and `onSelect(size)` should leave every row unselected, and a following list that grows past the old index must not light up any row.

Concretely, with a header and `onSelect(0)`, the present code highlights nothing, because row 0 reports adapter position 1. The new code computes `1 - 1 = 0` for that row and highlights the package the user tapped. With no header and `onSelect(2)` followed by a reload of three new packages, the present code highlights the new third package. The new code highlights none until the user taps again.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge packages: diamond amount, price prefixed with ¥, an optional bonus-card label,
- * and a selected or unselected look driven by selectPos. onSelect stores the tapped position and
- * rebinds all rows, so only that row draws as selected.
+ * and a selected or unselected look driven by selectPos. onSelect stores the tapped position as an
+ * index into getData() and rebinds all rows, so only that package draws as selected. Replacing the
+ * list with setNewData clears the selection.
  */
 package com.dalvetec.rtcroom.adapter;
 
@@ -22,7 +23,9 @@
 
 public class ChargeRuleListAdapter extends BaseQuickAdapter<ChargeDataModel.DataBean.ListBean, BaseViewHolder> {
     /**
-     * -1 matches no adapter position, so no package is highlighted until onSelect runs.
+     * Index of the selected package within getData(), not counting header views.
+     * -1 matches no package, so nothing is highlighted until onSelect runs with a valid
+     * position, and it returns to -1 whenever the list is replaced.
      */
     private int selectPos = -1;
     private Context mActivity;
@@ -47,13 +50,15 @@
         TextView tvDiamonds = helper.getView(R.id.tv_diamonds);//钻石
         TextView tvMoney = helper.getView(R.id.tv_money);//￥金额
         LinearLayout linearLayout = helper.getView(R.id.ll_item);
-        final int adapterPosition = helper.getAdapterPosition();
+        // selectPos counts packages in getData(), while holder positions also count header
+        // views, so take the headers off before comparing, the same way item clicks do.
+        final int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         tvMoney.setText("¥ " + item.getMoney());
         tvDiamonds.setText(item.getCoin());
         // Selected rows get the highlight color on both texts. Unselected rows get white diamonds
         // and a dimmer price, and every bind resets these so recycled holders don't keep an old
         // color.
-        if (selectPos == adapterPosition) {
+        if (isSelected(dataPosition)) {
             linearLayout.setBackgroundResource(R.drawable.btn_charge_selected_line_r10);
             tvDiamonds.setTextColor(mActivity.getResources().getColor(R.color.wish_gift_select_color));
             tvMoney.setTextColor(mActivity.getResources().getColor(R.color.wish_gift_select_color));
@@ -65,11 +70,31 @@
     }
 
     /**
-     * Rebinds every row so the previous selection returns to the unselected look.
+     * Selects the package at position in getData() and rebinds every row so the previous
+     * selection returns to the unselected look. A position outside the data clears the
+     * selection instead of keeping an index that matches no package.
      */
     public void onSelect(int position) {
-        this.selectPos = position;
+        if (position < 0 || position >= getData().size()) {
+            this.selectPos = -1;
+        } else {
+            this.selectPos = position;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * A replaced list holds different packages at the old indexes, so the selection is dropped
+     * rather than highlighting whichever package now sits at the old position.
+     */
+    @Override
+    public void setNewData(@Nullable List<ChargeDataModel.DataBean.ListBean> data) {
+        this.selectPos = -1;
+        super.setNewData(data);
+    }
+
+    private boolean isSelected(int dataPosition) {
+        return selectPos >= 0 && selectPos == dataPosition;
+    }
+
 }
